When the saved-games query cannot be built because of an SQLiteException, the load screen starts the cleanup job and then observes an empty placeholder for the rest of the fragment's life. Even after the cleanup has had time to repair the saves, coming back to this screen (for example from the back stack) still shows "no saves", and the only way to see the games is to leave and recreate the fragment. The screen should try the read again when its view comes back after a failure. A run of failures should start only one cleanup job.

Today onCreate builds the live data in a single try block. It takes GameDaoImpl from the view model, acquires a GameBuffer for "SELECT * FROM SaveGameDb WHERE typeSave=? order by date desc", binds 1 to the placeholder, and asks the invalidation tracker for live data over SaveGameDb. If anything in that block throws SQLiteException, the catch starts ClearGamesJob through wk1.z0 and falls back to a new p0_2, which is an empty live data that never emits. Either way a LoadListHandler is wrapped in a CallbackObserver and registered with the fragment as owner. Because of that owner, the subscription lasts until the fragment is destroyed.

That lifetime is the cause of the problem. After a failure, the fragment stays subscribed to an empty source, and nothing in the class ever builds the query again. The cleanup job exists to fix whatever broke the read, but its result is never picked up. A fragment kept on the back stack survives view recreation, so a user who leaves the load screen and returns sees the empty-state row ("t_no_saves") again. The saves are not missing. The screen simply stopped asking for them.

The fix should keep what already works: the fragment-owned subscription that survives view recreation, and the invalidation tracker that refreshes the list on its own once a working query exists. I want the "build the query and subscribe" step to be repeatable. So I move the body of onCreate into a private method, observeSaves, and call it from onCreate. The method remembers the live data it subscribed to in a field. It also records in a boolean whether the last attempt failed. Before it subscribes to a new source, it calls removeObservers(this) on the previous one. That way a replaced source can never feed the list again, and observers do not pile up on the fragment.

Deciding when to retry takes the most care. onViewCreated is the obvious moment, because the user is looking at the list again. But the first onViewCreated comes straight after onCreate. At that point the cleanup job launched in the catch has most likely not finished, so a retry there would probably throw again and only double the work. For that reason I keep a third field that becomes true after the first view is created. The retry runs only when that field is already set and the last attempt failed. In effect the retry happens on every later view of the screen, which is when the cleanup has probably had time to run.

I also thought about retrying in onStart or onResume. Both fire for the first appearance just like onViewCreated, so they need the same guard. They also fire on plain configuration-free resumes where the view is not rebuilt, which would retry more often than needed. onViewCreated matches the moment the empty-state view is recreated, and that is where the stale "no saves" message is a problem. A tap-to-retry on the empty row is another option. However, the empty row binding has no presenter today, and adding one would mean choosing a click handler whose behaviour I would have to guess.

The cleanup job needs a rule of its own. If every failed retry started ClearGamesJob, returning to the screen several times while the database stays broken would queue several jobs over the same table. So the catch starts the job only when savesLoadFailed is still false, meaning only for the first failure in a row. A successful attempt resets the flag to false, so a later, unrelated failure starts a fresh cleanup. A retry after a success never happens, because the retry condition needs the flag to be true. The normal path therefore behaves exactly as before: one query, built once in onCreate, observed for the fragment's life.

Consider a first example. On first creation the query build throws. With the current lines, ClearGamesJob starts and the list is bound to p0_2 forever. The user goes to the main menu and comes back to the same fragment instance, and onViewCreated shows the empty message again with no new read. With the new lines, the first failure also starts the job and sets savesLoadFailed to true. The first onViewCreated only sets viewCreatedBefore to true. On the return visit, both flags are true, so observeSaves runs again. If the query now builds, savesLoadFailed goes back to false, the placeholder loses its observer, and the invalidation tracker's live data is observed with the fragment as owner. It delivers when the fragment is started, and the list fills.

A second example covers the case where the retry fails again. The catch sees savesLoadFailed already true and skips wk1.z0. It creates a fresh p0_2, removes the observer from the old placeholder, and subscribes to the new one. The screen stays empty, no second cleanup job is queued, and the next view recreation tries once more. When the query builds on the first try, nothing new happens. viewCreatedBefore flips on the first view, but savesLoadFailed stays false, so no later view rebuilds the query. The list keeps updating through the invalidation tracker as it does now.

Nothing public changes. The constructor, the three public final fields, the adapter, and both bindings in onViewCreated stay as they are. The adapter is created once per fragment and is attached again in each onViewCreated. A successful retry therefore feeds the same ChoiceListAdapter that the new RecyclerViewWithEmpty is bound to. The LoadListHandler for the list is now created inside observeSaves on each attempt instead of once in onCreate. It only wraps the fragment and a type code, so a new instance per subscription should be harmless. The comments have to follow the code as well. The file header should say that a failed read is retried when the view comes back. The comment about registering in onCreate becomes false once the registration lives in a method that can also run from onViewCreated.

A test should pin down four things. When the query build throws on creation, the first onViewCreated does not rebuild it, and a second onViewCreated does. Only one cleanup job is started across two consecutive failures. After a successful retry, the old placeholder has no observers left. When the first attempt succeeds, view recreation never triggers another query. The last point guards the common path against extra database work.

The retry is also deliberately limited to view recreation. A fragment that fails and then stays on screen without its view being rebuilt keeps showing the empty message until the user leaves and returns. I accept that for now, because it avoids polling the database or guessing when ClearGamesJob completes.

@@ -2,8 +2,9 @@
  * Load screen that lists saved games. onCreate builds live data over SaveGameDb rows with typeSave
  * 1, newest first, and feeds each update to a LoadListHandler. Because the fragment itself is the
  * owner, the list is observed for the fragment's whole life, not only while its view exists. If
- * building the query throws SQLiteException, a cleanup job is launched instead. onViewCreated
- * attaches the save adapter and sets up an empty-state message and a back row.
+ * building the query throws SQLiteException, a cleanup job is launched instead, and the query is
+ * tried again the next time the view is created, so the list can recover once the cleanup is done.
+ * onViewCreated attaches the save adapter and sets up an empty-state message and a back row.
  */
 package com.miratix.stud.game50.ui.fragments;
 
@@ -51,6 +52,14 @@
     public final LoadCallback loadCallback;
     public final LoadListHandler emptyClickHandler;
 
+    // The live data currently observed for the save list; replaced when a failed read is retried.
+    private LiveData savesLiveData;
+    // True while the last attempt to build the save query threw SQLiteException.
+    private boolean savesLoadFailed;
+    // Set after the first view is created, so the view that follows onCreate does not retry
+    // immediately while the cleanup job started there is still running.
+    private boolean viewCreatedBefore;
+
     public MenuLoadFragment() {
         super(R.layout.fragment_menu_load);
         // The adapter is created once per fragment, so its contents survive view recreation, and
@@ -64,9 +73,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        observeSaves();
+    }
 
+    private void observeSaves() {
         GameViewModel gameViewModel = App2.getInstance().gameViewModel;
         LiveData liveData;
+        boolean failed;
         try {
             GameDaoImpl dao = (GameDaoImpl) gameViewModel.database;
             // The 1 passed to acquire matches the single placeholder. bindLong fills that
@@ -77,19 +90,39 @@
             // changed, so saves added or deleted elsewhere show up without a manual reload.
             liveData = dao.database.invalidationTracker.createLiveData(new String[]{"SaveGameDb"},
                     new ReadCallable(dao, query, 0));
+            failed = false;
         } catch (SQLiteException e) {
-            // Reading the saves failed: start the cleanup job and observe an empty live data.
-            wk1.z0(gameViewModel, null, 0, new ClearGamesJob(gameViewModel, null), 3);
+            // Reading the saves failed: observe an empty live data and retry on a later view.
+            // The cleanup job is started only for the first failure in a row, so repeated
+            // retries do not queue several jobs over the same table.
+            if (!savesLoadFailed) {
+                wk1.z0(gameViewModel, null, 0, new ClearGamesJob(gameViewModel, null), 3);
+            }
             liveData = new p0_2();
+            failed = true;
         }
+        // Drop the observer on the previous live data, so a replaced source can no longer feed
+        // the list.
+        if (savesLiveData != null) {
+            savesLiveData.removeObservers(this);
+        }
+        savesLiveData = liveData;
+        savesLoadFailed = failed;
         LoadListHandler callback = new LoadListHandler(this, 1);
-        // With the fragment as owner and registration in onCreate, the subscription lasts across
-        // view recreation and ends only when the fragment is destroyed.
+        // With the fragment as owner, the subscription lasts across view recreation and ends
+        // only when the fragment is destroyed or a retry replaces it.
         liveData.observe(this, new CallbackObserver(7, callback));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A read that failed earlier is tried again when the view comes back, for example on
+        // returning to this screen, by which time the cleanup job has probably finished.
+        if (viewCreatedBefore && savesLoadFailed) {
+            observeSaves();
+        }
+        viewCreatedBefore = true;
+
         RecyclerViewWithEmpty saves = view.findViewById(R.id.rv_saves_game_menu);
         View emptyMessage = view.findViewById(R.id.msg_empty_list_load_fragment);
         // The empty message is bound as a list row with the no-saves text and the info icon. The
